A spec can be built that sends damage to its own side, and nothing stops it. A helpful spec reaches allies, yet it can still carry a damage impact: calling `helpful()` and `damage(...)` together builds without complaint. The ally impacts of any spec always land on allies, yet they can also hold a damage impact. Either way the spell would hurt the caster's allies instead of failing when it is defined. Building such a spec should fail at once with an error that names the spec and the offending entry.

The record carries an intent, a list of impacts and a list of ally impacts. Its own documentation sets out who each list reaches. A harmful spell reaches enemies and a helpful spell reaches allies. The ally impacts also land on allies caught in an area. So the main impacts of a helpful spec and the ally impacts of any spec are both aimed at friends. The compact constructor does nothing with that, though. It only copies the two lists with List.copyOf, and it accepts any mix of intent and impacts.

The builder makes the bad mix easy to reach by accident. Its intent starts as HARMFUL and only helpful() switches it. The shorthands damage(coefficient) and allyImpact(impact) add to the lists no matter what intent is set. A chain like builder(id, school).helpful().damage(1.0f).build() gives a spec with intent HELPFUL and impacts holding a single Impact.Damage. The executor decides its targets from spec.intent() == AbilitySpec.Intent.HELPFUL, so that damage probably goes to allies. In the same way, allyImpact(Impact.Damage.of(0.5f)) on a harmful area spec puts damage into a list that only ever reaches allies. Neither is a sane spell. Today both are built silently, and the fault shows up only in play as friendly fire.

I want the record itself to refuse these two cases, in the compact constructor, after the defensive copies. I put the check there and not in the builder for two reasons. First, the record can be built directly, not only through Builder.build(), so a check in the builder alone would leave one way in open. Second, the builder's calls can come in any order. helpful() may come after damage(), so checking in damage() or impact() would see the wrong intent. Only at construction are the intent and both lists final and known together.

One alternative the code suggests is to drop the offending damage quietly. That would hide a mistake in a spell definition and leave a spec that does less than its author wrote. Another is to flip the intent, which would be worse still. Throwing IllegalArgumentException fits what the constructor already does. List.copyOf throws on a null element, so a malformed spec already fails at construction, and the executor throws IllegalArgumentException with the spec id when a spec lacks a projectile delivery. I follow that message style: the spec id first, then what is wrong.

The check itself is a small private static helper. It takes the id, a list and a short phrase naming which list it is. It walks the list by index and throws as soon as it finds an instanceof Impact.Damage, and the message gives the index. For a helpful spec it runs over impacts. For every spec it runs over allyImpacts, because those reach allies whatever the intent. If intent were ever null, the equality test against Intent.HELPFUL is simply false. Then only the ally list is checked and no new NullPointerException appears.

I only reject Impact.Damage because it is the one harmful impact this class knows by name. The builder already builds it through Impact.Damage.of. Other impact kinds may also be unwelcome on allies, but I cannot judge them from here. Banning them on a guess could break specs that use them on purpose, for example a knockback meant to push allies clear. So the rule stays narrow: no damage aimed at allies. I add nothing else.

Example one: builder(id, school).helpful().damage(1.0f).build() with id renegades:x. Today it returns a spec with intent HELPFUL and impacts [Damage]. With the check it throws IllegalArgumentException: "renegades:x: damage impact at index 0 in impacts of a helpful spec, which reach allies". The same happens if damage(1.0f) comes before helpful() in the chain, since the builder only records state and the check runs at build().

Example two: a harmful area spec built with damage(1.0f).allyImpact(Impact.Damage.of(0.5f)). Today it builds, with [Damage] in impacts and [Damage] in allyImpacts. With the check it throws with the message ending "damage impact at index 0 in allyImpacts, which reach allies". By contrast, damage(1.0f).healAllies(0.5f) gives [Damage] in impacts and [Heal] in allyImpacts on a harmful spec. It passes as before, because harmful main impacts are not checked and the ally list holds no damage.

What callers see: every spec that is well formed today builds exactly as before. The copies, the presentation, the field values and lookSchool are all untouched. Only specs that aimed damage at allies now fail at construction. The forcemaster's visual-only specs carry no impacts at all, so they cannot trip it. The elemental wizard reads spring.allyImpacts() and probably fills it with heals. It is still to be checked that no brain currently builds a helpful spec with damage or puts damage into allyImpacts. If one does, it would now fail when its kit is put together. That is the point, but it has to be looked at before this lands.

The comments have to follow the rule. The class documentation explains which lists reach allies. It gains a sentence saying that damage may not be aimed there and that construction fails if it is. helpful() has no documentation yet. It gets a short note that the spec's impacts will reach allies and must not include damage. The allyImpact documentation gains the same warning. The damage shorthand now says it suits harmful specs only. The build() documentation keeps its point about copying the lists and adds the IllegalArgumentException.

healAllies needs no change. It adds an Impact.Heal to the ally list, and that is exactly the sort of effect the list exists for. impactIf passes through to impact, so it is covered by the construction check like any other addition. The Presentation record and its DEFAULT constant have nothing to do with intent and stay as they are.

A test should pin down five cases. A helpful spec with a damage impact throws, whether damage() comes before or after helpful(). A harmful spec with damage in its ally impacts throws. A helpful spec with damage in its ally impacts throws too, because the ally list is checked regardless of intent. A harmful spec with damage in its impacts and a heal in its ally impacts builds, with both lists equal to what was passed in. Constructing the record directly, without the builder, goes through the same check. The message should start with the spec id, so a bad definition can be traced from the error alone.

I also keep the message index-based rather than printing the impact. The index points straight at the offending builder call among the impacts. It also avoids depending on how Impact renders itself in text, which this class does not control.

@@ -14,6 +14,9 @@
  *
  * <p>A harmful spell reaches enemies and a helpful spell allies. {@link #allyImpacts} opts a spec into
  * also applying effects to allies caught in an area.
+ *
+ * <p>Damage is never aimed at allies: a helpful spec may carry no damage impact, and no spec may carry
+ * one in {@link #allyImpacts}. Such a spec fails at construction with an {@link IllegalArgumentException}.
  */
 public record AbilitySpec(
         ResourceLocation id,
@@ -29,6 +32,21 @@
         // List.copyOf rejects null elements.
         impacts = List.copyOf(impacts);
         allyImpacts = List.copyOf(allyImpacts);
+        // Damage must never be aimed at allies: a helpful spec reaches allies with its impacts, and
+        // allyImpacts land on allies whatever the intent.
+        if (intent == Intent.HELPFUL) {
+            rejectDamage(id, impacts, "impacts of a helpful spec, which reach allies");
+        }
+        rejectDamage(id, allyImpacts, "allyImpacts, which reach allies");
+    }
+
+    /** Throws when {@code list} holds a damage impact; {@code where} names the list in the message. */
+    private static void rejectDamage(ResourceLocation id, List<Impact> list, String where) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Impact.Damage) {
+                throw new IllegalArgumentException(id + ": damage impact at index " + i + " in " + where);
+            }
+        }
     }
 
     /** Who the effect reaches when delivered. */
@@ -90,6 +108,10 @@
             this.school = school;
         }
 
+        /**
+         * Makes the spec helpful: its impacts then reach allies, so they must not include damage
+         * ({@link #build} rejects it, whichever order the calls come in).
+         */
         public Builder helpful() {
             this.intent = Intent.HELPFUL;
             return this;
@@ -111,7 +133,10 @@
             return condition ? impact(impact) : this;
         }
 
-        /** An effect that also lands on allies caught in an area ({@link AbilityExecutor#applyArea}). */
+        /**
+         * An effect that also lands on allies caught in an area ({@link AbilityExecutor#applyArea}).
+         * It must not be a damage impact; {@link #build} rejects one.
+         */
         public Builder allyImpact(Impact impact) {
             this.allyImpacts.add(impact);
             return this;
@@ -124,7 +149,10 @@
             return allyImpact(new Impact.Heal(coefficient));
         }
 
-        /** Shorthand for an {@code Impact.Damage.of(coefficient)} impact. */
+        /**
+         * Shorthand for an {@code Impact.Damage.of(coefficient)} impact. Only for harmful specs: a
+         * helpful spec carrying damage is rejected by {@link #build}.
+         */
         public Builder damage(float coefficient) {
             return impact(Impact.Damage.of(coefficient));
         }
@@ -160,6 +188,9 @@
         /**
          * The constructor copies the lists, so build can be called again and later builder changes
          * don't alter specs already built.
+         *
+         * @throws IllegalArgumentException if the spec would aim damage at allies: a damage impact on a
+         *         helpful spec, or a damage impact among the ally impacts
          */
         public AbilitySpec build() {
             var presentation = new Presentation(windupSound, releaseSound, impactSound, telegraph, look, visual);
